The developer hand-in tool is only tested with one input, 50 percent and the range "90 60". A tool that ignored the typed percentage and always picked half, or always used those score bounds, would still pass. We want a second case, with every student selected and a different, narrower range, checked as strictly as the existing one, so that both typed values are shown to matter.

The present test types "50" into etSelectPercent and "90 60" into etScoreRange, creates the data, submits the batch and waits for two PUTs. It then checks each selfScore against 60 and 90 and compares the sorted hand-ins with "[sw-1:11, sw-2:12]". All of that is sound, but every expectation belongs to a single pair of inputs. Nothing here shows that the result follows what is typed, because a constant half and constant bounds of 60 and 90 would satisfy the same assertions.

The most telling second input is 100 percent. With four seeded students it must hand in all of them, so the expected list becomes "[sw-1:11, sw-2:12, sw-3:13, sw-4:14]" and the order in which students are picked no longer matters. For the scores I want a range inside the old one, 80 down to 70. A score of 65 passes today's check of 60 to 90, but under the new case it fails the check of 70 to 80. A tool stuck on half would hand in only sw-1 and sw-2, which matches today's string and cannot match the new one.

I could copy the whole test and change the literals, but the seeding, the launch and the request parsing would then exist twice and could drift apart. Instead I let the existing body become a private method, handIn, which takes the percentage, the high and low ends and the number of PUTs to wait for, and returns the sorted list. Each test then states only its inputs and its expected students. The 50 percent case keeps its name, its typed text and its expected string, since 90 and 60 joined by a space give "90 60" again. The bounds check stays inside the loop and stays inclusive at both ends, now reading low and high.

I keep typing the high value first in both cases, because that is the order the present test exercises. Typing the low value first is a separate question about what the tool accepts, and I would rather not pin it here without checking the activity. I also avoid a percentage that does not divide four students evenly, since that would fix a rounding rule nobody has stated. The wait still ends once enough PUTs have arrived, so a surplus request that came late could go unseen in the 50 percent case, just as it can now.

Running two tests means the activity and the DbServiceImpl initialisation happen twice in one class. The backend is a JUnit rule, so it probably starts clean for each test, and repeated initialisation is probably harmless, but both still have to be confirmed by running the two cases together. The opening comment and the class comment speak of a 50 percent selection and of half the students, so they need rewording to cover any percentage and range. No application code has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Runs DevWorkActivity against a seeded backend that serves a list of four students for work dw-1
- * and accepts student-work PUTs. The test waits for the info text to show success, enters a 50
- * percent selection and the score range "90 60", creates the data, and then submits in a batch.
+ * and accepts student-work PUTs. Each test waits for the info text to show success, enters a
+ * selection percentage and a score range, creates the data, and then submits in a batch.
  * Every PUT recorded by the backend is then checked: its score must lie in the range, and together
  * they must name the expected students.
  */
@@ -35,7 +35,7 @@
 import standin.BackendServer;
 
 /**
- * The developer tool: the work's students are loaded, half of them are picked with random
+ * The developer tool: the work's students are loaded, a percentage of them is picked with random
  * scores in the given range, and their works are handed in in one batch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +61,24 @@
 
     @Test
     public void halfTheStudentsAreHandedInWithScoresInTheRange() throws Exception {
+        // There are four students, so a 50 percent selection should hand in two of them. The
+        // expected pair means the first two students in list order are the ones picked.
+        assertEquals("[sw-1:11, sw-2:12]", handIn("50", 90, 60, 2).toString());
+    }
+
+    @Test
+    public void allTheStudentsAreHandedInAtAHundredPercent() throws Exception {
+        // The range is narrower than in the other test, so bounds that ignore the input show up.
+        assertEquals("[sw-1:11, sw-2:12, sw-3:13, sw-4:14]",
+                handIn("100", 80, 70, 4).toString());
+    }
+
+    /**
+     * Runs the tool once, checks every score against the range, and returns the hand-ins as
+     * sorted "studentWorkId:userId" strings. The count is the number of PUTs to wait for.
+     */
+    private List<String> handIn(String percent, int high, int low, int count) throws Exception {
         backend.user(7, 3);
-        // There are four students, so a 50 percent selection should hand in two of them.
         backend.seedApi("GET", "api/v1/t/studentWorks/dw-1", "{\"success\":true,\"code\":200,\"data\":["
                 + "{\"studentWorkId\":\"sw-1\",\"userId\":11,\"userName\":\"Li\"},"
                 + "{\"studentWorkId\":\"sw-2\",\"userId\":12,\"userName\":\"Wang\"},"
@@ -80,26 +96,25 @@
         SeededBackend.idleUntil(() -> "初始化成功".contentEquals(info.getText()));
         assertEquals("初始化成功", info.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.etSelectPercent)).setText("50");
-        ((EditText) activity.findViewById(R.id.etScoreRange)).setText("90 60");
+        ((EditText) activity.findViewById(R.id.etSelectPercent)).setText(percent);
+        ((EditText) activity.findViewById(R.id.etScoreRange)).setText(high + " " + low);
         // Create is clicked before submit, so the batch sends the data just made.
         activity.findViewById(R.id.btnCreateData).performClick();
         activity.findViewById(R.id.batchSubmitStudentWork).performClick();
-        // It waits for two PUTs, which is 50 percent of four students.
-        SeededBackend.idleUntil(() -> puts().size() >= 2);
+        // It waits for one PUT per student that the percentage should select.
+        SeededBackend.idleUntil(() -> puts().size() >= count);
 
         List<String> handedIn = new ArrayList<>();
         for (BackendServer.Request put : puts()) {
             JsonObject body = JsonParser.parseString(put.body).getAsJsonObject();
             handedIn.add(body.get("studentWorkId").getAsString() + ":" + body.get("userId").getAsLong());
             float score = body.get("selfScore").getAsFloat();
-            // The range is typed high first ("90 60"), and every score must still lie between 60
-            // and 90 inclusive.
-            assertTrue("score " + score, score >= 60 && score <= 90);
+            // The range is typed high first, and every score must still lie between low and high
+            // inclusive.
+            assertTrue("score " + score, score >= low && score <= high);
         }
-        // The list is sorted because the PUTs may arrive in any order. The expected pair sw-1 and
-        // sw-2 means the first two students in list order are the ones picked.
+        // The list is sorted because the PUTs may arrive in any order.
         java.util.Collections.sort(handedIn);
-        assertEquals("[sw-1:11, sw-2:12]", handedIn.toString());
+        return handedIn;
     }
 }
